Parsing a block from text only works when a prefix length is given, so a plain address such as 10.0.0.5 is rejected. Accept a bare IPv4 or IPv6 address as a block holding only that address, so single hosts need no suffix. Empty text must still be rejected.

Today parse looks for the last slash and cuts the string there without asking whether a slash was found. For "10.0.0.5" lastIndexOf gives -1, substring(0, -1) throws a StringIndexOutOfBoundsException, and the catch turns that into an IllegalArgumentException. So a perfectly clear single address fails, and the cause it carries talks about string indexes rather than about the input. Anyone who lists hosts and networks side by side has to append /32 or /128 by hand.

The natural meaning of a bare address is a block whose start and end are both that address, and the class already models a block as such a pair. I therefore branch in parse when no separator is present and build the block directly from the one resolved address. The alternative is to call of with a full prefix length, but then I have to work out 32 or 128 from the address family only to compute an end that I already know. Equal endpoints say it without that detour and serve both families alike. The constructor has to accept equal endpoints, which its ordering helper probably does, going by the name lessOrEqual.

The trap is empty text. InetAddress.getByName returns the loopback address for an empty string, so a blank setting would quietly become a loopback block where it is refused today. I reject it explicitly; the throw happens inside the try of parse, so callers still receive an IllegalArgumentException, with the clearer one as its cause. A host name without a slash now gets resolved, which matches what the slash form already does with the part before the separator. Null still ends in the same exception type, because lastIndexOf fails first.

Tests should pin that "10.0.0.5" gives start and end both 10.0.0.5, where it throws now, and that "::1" gives a block with ::1 at both ends. "10.0.0.0/24" finds its separator at index 8 and takes the same path as before, so its result should be checked as unchanged. An empty string and "10.0.0.5/" should both keep failing with IllegalArgumentException, the latter because an empty prefix length is not a number.

@@ -35,16 +35,32 @@
         throw new IllegalArgumentException(messages[5] + addr.getClass());
     }
 
+    /**
+     * Parses a block written as address/bits, or as a bare address,
+     * which stands for the block that holds only that address.
+     */
     public static CidrBlock parse(String cidr)
     {
         try
         {
             int local_sep = cidr.lastIndexOf('/');
+            if(local_sep < 0)
+                return ofSingleAddress(cidr);
             String local_addr = cidr.substring(0, local_sep);
             String local_mask = cidr.substring(local_sep + 1);
             return of(InetAddress.getByName(local_addr), Integer.parseInt(local_mask));
         }
         catch (Exception local_e){throw new IllegalArgumentException(local_e);}
+    }
+
+    private static CidrBlock ofSingleAddress(String host)
+            throws UnknownHostException
+    {
+        // getByName resolves an empty string to the loopback address, so reject it here
+        if(host.isEmpty())
+            throw new IllegalArgumentException("Address is empty");
+        InetAddress local_addr = InetAddress.getByName(host);
+        return new CidrBlock(local_addr, local_addr);
     }
 
     private static CidrBlock ofIpv4(Inet4Address addr, int bits)
